The task lists for states 1 and 2 can only be narrowed by device and dates, so finding a task by name on a busy device means paging through everything. Let callers optionally narrow both lists by task name, while existing calls keep sending exactly the same request.

getTaskManageList2 and getTaskManageList3 each take a page number, a page size, a required serial and two nullable dates. Their parameter maps always hold pageNo, pageSize, deviceSn and a fixed state, and the dates are only checked for being non-empty. Nothing in either signature can carry a task name, so a screen that wants one has to page through all the tasks in the window and match them itself, which also makes its paging wrong. The narrowing belongs in the request.

I add a trailing nullable searchContent with a null default to both functions and send it under search_LIKE_name when it has content. The search_LIKE_ form is probably what the other name searches in this class already use, so I keep it rather than invent a key. Whether the endpoints behind these two lists honour it still has to be checked against the server. The two functions should change together, because the comment in getTaskManageList3 says its parameters match getTaskManageList2 apart from state and result type.

A default value alone is not safe here. This class is the target of an @ProxyTarget annotation on a module interface, and calls probably get matched to it by exact parameter types. A plain sixth parameter would replace the five-argument JVM method, so I mark both functions with @JvmOverloads, which keeps that method beside the longer one. The alternative is a hand-written second function for each list, which repeats the signature for no gain. The interface still has to declare the longer form before screens going through it can pass a name.

Take getTaskManageList2 with page 1, size 20, serial "A1" and no dates. Today the map is pageNo=1, pageSize=20, deviceSn=A1, state=1, and a name such as "north" has nowhere to go. With the new argument set to "north" the map also holds search_LIKE_name=north; with null, an empty string or the argument left out, it is the same four entries as now. A test should pin both maps for each list, with state=2 for getTaskManageList3, and confirm by reflection that the five-argument methods still exist.

@@ -799,19 +799,24 @@
     }
 
     // 获取任务列表（state = 1）
+    // JvmOverloads keeps the five-argument method that the module interface is matched against.
+    @JvmOverloads
     fun getTaskManageList2(
         pageNum: Int,
         pageSize: Int,
         sn: String,
         sDate: String?,
         eDate: String?,
+        searchContent: String? = null,
     ): Observable<ListResp<TaskManage.ListData2>> {
         return api.getTaskManageList2(hashMapOf<String, Any>().also {
             it["pageNo"] = pageNum
             it["pageSize"] = pageSize
             it["deviceSn"] = sn
-            // Requires a serial and adds an optional start/end time window.
+            // Requires a serial and adds an optional name search and start/end time window.
             it["state"] = 1
+            if (!searchContent.isNullOrEmpty())
+                it["search_LIKE_name"] = searchContent
             if (!sDate.isNullOrEmpty())
                 it["startTime"] = sDate
             if (!eDate.isNullOrEmpty())
@@ -820,12 +825,15 @@
     }
 
     // 获取任务列表（state = 2）
+    // JvmOverloads keeps the five-argument method that the module interface is matched against.
+    @JvmOverloads
     fun getTaskManageList3(
         pageNum: Int,
         pageSize: Int,
         sn: String,
         sDate: String?,
         eDate: String?,
+        searchContent: String? = null,
     ): Observable<ListResp<TaskManage.ListData3>> {
         return api.getTaskManageList3(hashMapOf<String, Any>().also {
             it["pageNo"] = pageNum
@@ -834,6 +842,8 @@
             // Same parameters as getTaskManageList2 apart from the fixed state value and the
             // result type.
             it["state"] = 2
+            if (!searchContent.isNullOrEmpty())
+                it["search_LIKE_name"] = searchContent
             if (!sDate.isNullOrEmpty())
                 it["startTime"] = sDate
             if (!eDate.isNullOrEmpty())
